Each observable touch helper field can be given a different helper while a screen is running, but the helper it held before is never taken off its list. A screen that changes from dismiss handling to the default handling can therefore have both answering the same swipe or drag. We want a field to release its old helper from the list when another one, or null, is put in, before observers hear of it. Setting the helper it already holds should change nothing. Injected types and keys stay as they are. Replacing a helper will need the main thread.

Every observable provider in this module ends the same way: it takes the scoped helper for its key and returns a plain `ObservableField` around it. That is enough as long as nobody changes the value. The type is mutable, though, and it is what gets injected, so any holder can call `set` with another `ItemTouchHelper` or with null.

The trouble is what a plain field does on `set`. It stores the new reference and notifies its observers, and it knows nothing about what the old value was doing. An `ItemTouchHelper` has state outside the field: after `attachToRecyclerView` it is registered on the list as a decoration and a touch listener. Dropping the reference from the field does not undo that registration. The old helper keeps its list, and its callback keeps receiving gestures.

Take the "Dismiss" field holding helper D, with D attached to list L, and suppose a screen sets the "Default" helper F into it. With the present lines the value becomes F and observers are told, and whoever attaches F to L leaves L with two helpers, unless that observer happens to detach D itself. With the new lines D is detached from L first, then the value becomes F and the notification goes out. L has no helper for a moment and then only F.

Null is the second useful input, because it is the natural way to say that a list should stop reacting to swipes. Today `set(null)` on the same field leaves D attached to L, so the list goes on dismissing rows although the field says there is no helper. After the change D is off the list before observers see null. Going from null back to D detaches nothing, since there is no outgoing helper, and simply notifies.

I could leave this to the code that observes the field, but that code gets the new value and would have to remember the old one, and every observer would need the same care. The field is the one place that has both values at the moment of the change. I could also add a separate method for swapping, but the providers hand out `ObservableField<ItemTouchHelper>`, so such a method would be out of reach without changing the injected type. Overriding `set` in a small private subclass covers everyone who already uses the field.

The order inside `set` matters. If the field notified first and detached afterwards, an observer that attaches straight away would put F on L while D is still there, and a gesture could start with both registered. Detaching first means the two never overlap. Where the observer is a layout binding, the attach probably happens on the next binding pass, so there may be a short gap without any handling, which is harmless next to two handlers competing.

Setting the value that is already there needs its own answer. A plain `ObservableField` ignores `set(D)` when it holds D and sends no notification. If the override detached without looking, D would come off L, the parent would then stay silent, and nothing would put D back. So the comparison has to come first and return early. It uses identity, which is also how the parent decides whether a value is new.

Detaching is done with `attachToRecyclerView(null)`, the library's own way to release a list. On a helper that was never attached it has nothing to undo, so replacing a helper before the screen has bound its list is safe, and so is an observer that has already detached the old one. One thing still has to be checked: `ItemTouchHelperDefault` is a class of this app, and if it overrides that method it must accept null as the library version does.

There is a cost that callers should know about. A plain field can be set from a background thread, because binding moves the work to the main thread later. The new field touches the list inside `set`, so a replacement must happen on the main thread and outside a layout or scroll pass. Attaching a helper already has the same limits. I say so in the class comment instead of posting the work, because a posted detach would bring back the overlap that I am trying to remove.

If the detach does throw, for example in the middle of a layout pass, the parent's `set` has not run yet. The field then still holds the old helper and no observer has been told about a change that did not fully happen. A helper that sits in two fields at once is not a new problem either: an `ItemTouchHelper` serves one list at a time, so sharing it between two lists already moves it from one to the other.

The rest of the program should need no change. Activities and view models create this module with no arguments and pass it to `plus`, which stays valid, and the provider methods keep their names, parameters, return types, scope and qualifiers. All five observable providers switch together, the unqualified one included, because a field that behaves differently depending on its key would be a trap. The comment at the head of the module should also mention the new behaviour, since it already explains what the fields wrap.

A test should take a field from a provider with a helper attached to a list, set a second helper, and check that the first one is detached by the time an observer is called. Further cases are worth pinning down: setting null detaches and notifies once, setting the same helper leaves it attached and notifies nobody, and going from null to a helper notifies without failing. Running the replacement case against each of the five providers guards against one of them slipping back to the plain field.

@@ -4,7 +4,9 @@
  * that takes no callback. Every provider is static, so Dagger can call them without a module
  * instance, and each is @ActivityScope, giving one helper per scoped component. Each
  * ObservableField provider asks for the helper under the same key, so the field wraps the scoped
- * helper rather than a new one.
+ * helper rather than a new one. A field may be given another helper, or null, while a screen is
+ * running. It then takes the helper it held off its list, so that two helpers never answer the
+ * same gesture.
  */
 package com.syneria.app.di.modules;
 
@@ -21,6 +23,42 @@
 
 @Module
 public class TouchHelperModule {
+
+    /**
+     * A field whose helper can be replaced while a screen is running. A plain ObservableField only
+     * tells its observers about the new value, and the helper it held before would stay attached
+     * and go on answering swipes and drags beside the new one.
+     *
+     * <p>The field does not attach anything itself. Attaching the new helper to a list is left to
+     * whoever observes the field. Setting null leaves the list without swipe and drag handling
+     * until another helper is set.
+     *
+     * <p>Replacing a helper changes the list it is attached to, so it has to happen on the main
+     * thread and outside a layout or scroll pass, just as attaching one does.
+     */
+    private static final class SwappableHelperField extends ObservableField<ItemTouchHelper> {
+
+        SwappableHelperField(ItemTouchHelper scopedHelper){
+            super(scopedHelper);
+        }
+
+        @Override
+        public void set(ItemTouchHelper incoming){
+            ItemTouchHelper outgoing = get();
+            if(incoming == outgoing){
+                // Observers are not told about an unchanged value, so nobody would attach the
+                // helper again if it were detached here.
+                return;
+            }
+
+            if(outgoing != null){
+                // Detach before observers are told. They may attach the new helper at once, and
+                // the list must not have both. This does nothing for a helper without a list.
+                outgoing.attachToRecyclerView(null);
+            }
+            super.set(incoming);
+        }
+    }
 
     @ActivityScope
     @Provides
@@ -69,21 +107,21 @@
     @Provides
     @Named("Dismiss")
     static ObservableField<ItemTouchHelper> providesObservableDismissTouchHelper(@Named("Dismiss") ItemTouchHelper dismissTouchHelper){
-        return new ObservableField<>(dismissTouchHelper);
+        return new SwappableHelperField(dismissTouchHelper);
     }
 
     @ActivityScope
     @Provides
     @Named("Device")
     static ObservableField<ItemTouchHelper> providesObservableDeviceTouchHelper(@Named("Device") ItemTouchHelper deviceTouchHelper){
-        return new ObservableField<>(deviceTouchHelper);
+        return new SwappableHelperField(deviceTouchHelper);
     }
 
     @ActivityScope
     @Provides
     @Named("BasicDismiss")
     static ObservableField<ItemTouchHelper> providesObservableBasicDismissTouchHelper(@Named("BasicDismiss") ItemTouchHelper basicDismissTouchHelper){
-        return new ObservableField<>(basicDismissTouchHelper);
+        return new SwappableHelperField(basicDismissTouchHelper);
     }
 
 
@@ -91,8 +129,8 @@
     @Provides
     static ObservableField<ItemTouchHelper> providesObservableItemTouchHelper(ItemTouchHelper itemTouchHelper){
         // Wraps the unqualified helper, so binding code that observes this field gets the same
-        // helper that is injected without a qualifier.
-        return new ObservableField<>(itemTouchHelper);
+        // helper that is injected without a qualifier, until another one is set.
+        return new SwappableHelperField(itemTouchHelper);
     }
 
 
@@ -100,6 +138,6 @@
     @Provides
     @Named("Default")
     static ObservableField<ItemTouchHelper> providesObservableDefaultTouchHelper(@Named("Default") ItemTouchHelper defaultTouchHelper){
-        return new ObservableField<>(defaultTouchHelper);
+        return new SwappableHelperField(defaultTouchHelper);
     }
 }
